Sounds cannot be cut off once they start. A screen that closes or pauses keeps every clip playing to its end, and its players hold slots until then. The class already keeps a map of players, but only for raw-resource sounds, and nothing ever leaves it. Released players stay in it for the life of the object, and path-based sounds are never tracked at all. Callers need a public `stop_all()` that silences and releases everything still playing and frees all slots. Every sound that plays should be reachable by it, whether it came from a resource or a path.

Right now there are two places that start a sound. `play_sound(int)` builds a player with `MediaPlayer.create`. The string overload builds one by hand with `setDataSource` and `prepare`. Each path attaches its own anonymous completion listener that resets and releases the player and decrements `mp_count`. Each then checks `mp_count < mp_max` before starting, and releases the player unplayed if the slots are full. The two listeners are nearly identical copies. The bookkeeping around them differs, though. Only the resource path puts the player into `hm_mp` and bumps `all_mp_count`. The path-based branch touches neither.

`hm_mp` is written but never read or pruned. Its entries are never removed, so after a player completes and is released, the map still holds a dead reference under its start number. Because of this the map is useless for the one thing it could plausibly be for, which is reaching the sounds that are playing now. There is also no public way to stop anything. A caller that wants silence, for instance when the screen goes away, has to wait for every clip to finish on its own.

I want a single place that starts a prepared player and tracks it, and a public `stop_all()` that works over what is tracked. The helper `start_player` takes the next number from `all_mp_count` as the player's key, captured as a final local. It installs the completion listener, puts the player in `hm_mp`, starts it and bumps `mp_count`. Both `play_sound` overloads keep their own slot check and their own "release unplayed" branch. When a slot is free they hand the player to `start_player` instead of wiring the listener themselves. That removes the duplicated listener and makes both paths tracked the same way.

The completion listener now removes its key from `hm_mp` first, and only does the reset, release and decrement if that removal found an entry. This is what keeps `stop_all()` safe. `stop_all()` resets and releases every player in the map, clears the map and sets `mp_count` to 0. A released player should not call back afterwards. If a completion does slip through for a player that `stop_all()` already handled, the missing key makes the listener do nothing. Without that check it would release twice and push `mp_count` below zero, which would let more than `mp_max` sounds play at once afterwards.

I considered a simpler version that keeps the two listeners and just iterates `hm_mp` in `stop_all()`. That would still miss every path-based sound, and it would walk over released players left in the map, and calling `reset` on a released player throws. Moving the slot check ahead of player creation was also tempting, because it would skip a wasted `create` when all slots are busy. But that changes when a bad path is opened, and it is not needed for this feature. So the order of create, then check, then release-or-start stays as it is.

On threading, the callbacks arrive on the looper of the thread that built the player, which is probably the main thread for callers like `Creation`. `stop_all()` will normally be called from there too. That means iterating `hm_mp.values()` while a completion removes an entry does not happen concurrently, and a plain `HashMap` stays fine. I use `reset` before `release` in `stop_all()` to match how the existing listeners tear a player down. `reset` is legal in the Started and PlaybackCompleted states the tracked players can be in.

Here are two examples. Take eleven calls of `play_sound("splat")` with sound on, assuming it resolves to a raw resource. Today the first ten start, the eleventh is created and released unplayed, `mp_count` is 10 and `hm_mp` holds 10 entries. As each finishes, `mp_count` falls back to 0, but the map still holds all 10 released players. Under the new lines the same ten start and the eleventh is dropped, exactly as before. As each completes, its entry leaves the map, so once all finish `hm_mp` is empty. If `stop_all()` is called while they are playing, all ten stop at once, `hm_mp` is empty and `mp_count` is 0, so the next call plays immediately.

The second example is a missing path like "/no/such.ogg". `setDataSource` throws `IOException`, the player is released and the method returns. That happens before `start_player` is involved, so nothing is tracked and nothing changes compared to today. A readable path that is not a resource now lands in `hm_mp` just like a resource sound does, which is the point.

The caller-visible difference is the new `stop_all()` method. Existing `play_sound` calls play, skip and fail exactly as before. A test should play a few sounds, call `stop_all()`, and check that another ten sounds can then start before the eleventh is dropped. It should also check that calling `stop_all()` twice, or with nothing playing, is harmless. The class comment should mention the new method.

@@ -8,37 +8,58 @@
 
 /**
  * Plays short sounds unless the stored "sound" setting is "off", at most mp_max (10) at once.
+ * Sounds still playing can be cut off together with stop_all().
  */
 public class Audio {
 	
 	IO io;
 	Context mContext;
 	private int all_mp_count=0, mp_count = 0, mp_max=10;
+	// Players that are still playing, keyed by start number; entries leave on completion.
 	HashMap<Integer, MediaPlayer> hm_mp = new HashMap<Integer,MediaPlayer>();
 	public Audio(Context context) {
 		mContext = context;
 		io = new IO(mContext);
 	}
 	
+	// Stops and releases every sound that is still playing, freeing all mp_max slots.
+	public void stop_all() {
+		for (MediaPlayer mp : hm_mp.values()) {
+			mp.reset();
+			mp.release();
+		}
+		hm_mp.clear();
+		mp_count = 0;
+	}
+	
+	// Starts a prepared player in a free slot and tracks it until it completes.
+	private void start_player(MediaPlayer mp) {
+		final int key = all_mp_count;
+		all_mp_count+=1;
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A player already released by stop_all() is no longer tracked.
+				if (hm_mp.remove(key) != null) {
+					mp.reset();
+					mp.release();
+					// Each completed sound frees one of the mp_max slots.
+					mp_count-=1;
+				}
+			}
+		});
+		hm_mp.put(key, mp);
+		mp.start();
+		mp_count+=1;
+	}
+	
 	public void play_sound(int audio) {
 		// Sound defaults to on; only an explicit "off" silences it.
 		if (!"off".equals(io.openString("sound", "on"))) {
 			    MediaPlayer mp3 = MediaPlayer.create(mContext, audio);
-			    mp3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-           		@Override
-           	    public void onCompletion(MediaPlayer mp) {
-           	        mp.reset();
-           	        mp.release();
-           	        // Each completed sound frees one of the mp_max slots.
-           	        mp_count-=1;
-           	    }
-           	});
 			    // When all slots are in use, the player is released unplayed.
 			    if (mp_count < mp_max) {
-			    	hm_mp.put(all_mp_count, mp3);
-		    	mp3.start();
-		    	mp_count+=1;
-		    	all_mp_count+=1;
+			    	start_player(mp3);
 		    	} else {
 		    		mp3.release();
 		    	}
@@ -61,18 +82,8 @@
 				mp.release();
 				return;
 			}
-	        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-	    		@Override
-	    	    public void onCompletion(MediaPlayer mp) {
-	    	        mp.reset();
-		    	    mp.release();
-		    	    mp_count-=1;
-	    	    }
-	    	});
 	    	if (mp_count < mp_max) {
-		    	
-		    	mp.start();
-		    	mp_count+=1;
+		    	start_player(mp);
 		    	} else {
 		    		mp.release();
 		    	}
